The section list keeps whatever list the builder was given, so that list stays shared between the caller, the stored state and everyone who reads it. Adding or removing a row after build() changes what getSections returns without any transaction being applied, and setting the same list again offers nothing that looks like a change. Readers can alter the stored rows the same way.

Once build() has run, the stored sections should change only through another build(). Rows added to the list before build() must still be stored, a null list must stay null, and the list read back should be read-only.

Today setSections puts the caller's list straight into the transaction, and build() applies that transaction. No copy is made at any step, so the object that ends up under SectionsProperties.sections is the very list the caller still holds. getSections then casts that stored value and returns it, which hands the same object to every reader as well.

The cause of the trouble is that sharing. The class is built around transactions: a value is put, apply() is called, and anything bound to the model learns of the change that way. A plain list has no part in that. When its owner calls add on it, the stored value changes at that instant, with no put and no apply, and nothing tells the bindings that their rows are out of date.

Take a list holding A and B, passed to setSections and built. If the caller then adds C to its own list, getSections under the present lines returns A, B, C although no second build() has happened. With a copy stored instead, getSections still returns A, B until somebody builds again, which is what a transactional model promises.

The follow-up step is worse. Suppose the caller, having added C, does the proper thing and runs builder().setSections(list).build() with the same list. Under the present lines the new value and the stored value are one object, so any comparison between them finds no difference. I expect the state to skip notification when a value is unchanged, though that still has to be checked; if it does, the new row never reaches the screen. With a stored copy the comparison is A, B against A, B, C, and the difference is real.

Reading has the mirror problem. Someone who takes the result of getSections and sorts it or removes a row rewrites the model for everybody. Copying on the way in does not cure this by itself, because the copy would be just as exposed. So the stored copy has to be read-only, and I wrap it with Collections.unmodifiableList. That covers any read that reaches the stored value, not getSections alone.

I considered returning a fresh copy from getSections on each call instead. It would protect the state, but every read would yield a different object, and binding code commonly compares the old and new value by reference to decide whether to rebind. Two reads with no build in between should keep returning the same object, as they do when the stored value is simply handed out. One copy per build() is also cheaper than one per read.

The next question is when to copy. Doing it inside setSections is shortest, but it would break a caller that passes a list, goes on filling it and only then calls build(). Today those late rows are stored, because the transaction holds the live list. I want to keep that, so setSections only remembers the list and build() takes the copy just before applying. For a list with A at setSections and B added before build(), both the present and the new lines store A, B.

Holding the list in the builder needs a little care with null. At present setSections(null) puts null, while a builder on which setSections was never called puts nothing. A null check on the remembered list would merge those two cases, so a separate boolean records that a value is staged. A staged null is put as null, an untouched builder goes straight to apply(), and if setSections is called twice before build() the last list wins, which I expect is how two puts on one key behave now.

A builder may also be built more than once. Right now a second build() only calls apply() again. I clear the staged value after putting it, so a second build() still does just that and does not put the list again. Clearing the reference also means a builder that somebody keeps around no longer holds on to the caller's list.

Callers will notice a few things. The list read back is no longer the same object as the one passed in, though it has the same rows in the same order and equals an ordinary list with those rows. Trying to modify it throws UnsupportedOperationException where it used to succeed silently. The put itself now happens at build() instead of at setSections. MoreTabPresenter extends this class and fills it through builder(), and it should be checked for two habits: editing the result of getSections in place, and relying on later changes to its own list showing up without a build. Either one would now have to go through setSections and build().

The copy is shallow. The row objects themselves remain shared, so a row that changes its own contents behaves as before. Deep copying would need knowledge of the row type, which the raw List deliberately does not give, and replacing rows with clones could break whatever identity or subscriptions they carry. The list's membership and order are what this model owns, and those are what I am protecting.

A test should build with A and B, add C to the source list and assert that getSections still holds two rows, then build again with the same source list and assert three rows and a property change callback. It should also pin a row added between setSections and build() being stored, null read back as null, a build() without setSections leaving the earlier rows alone, and add on the returned list throwing. Together these fix both the moment of the copy and its read-only nature.

@@ -1,8 +1,9 @@
 /*
  * Stores the section list under the single SectionsProperties.sections key in a CallbackViewModel
  * and exposes it through getSections. Subclasses such as MoreTabPresenter fill it via builder(),
- * which opens a transaction on this instance's state that build() applies. Binding callbacks,
- * lifecycle calls and equality all delegate to the shared state.
+ * which opens a transaction on this instance's state that build() applies. build() stores a
+ * read-only copy of the list, so the stored rows change only when another build() is applied.
+ * Binding callbacks, lifecycle calls and equality all delegate to the shared state.
  */
 package app.moretab;
 
@@ -14,6 +15,8 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scratch.binding.ScratchObservableBridge;
@@ -34,7 +37,8 @@
 
     /**
      * Writes go to this instance, not to a new one; each call opens a new transaction via
-     * getState().
+     * getState(). The list given to the builder stays the caller's own: the state receives a copy
+     * of it when build() is called.
      */
     public Builder builder(){
         return new Builder(getState());
@@ -75,6 +79,11 @@
         return this.state.equals(properties.state);
     }
 
+    /**
+     * Returns the sections as they were at the last applied {@link Builder#build()}. A list stored
+     * that way is read-only; to change the rows, pass a new or updated list to
+     * {@link Builder#setSections(List)} and build again, so that observers are told about it.
+     */
     @Override
     public List getSections() {
         // Raw List cast that leaves element types unchecked, so MoreTabPresenter's list of
@@ -106,28 +115,65 @@
     }
 
     /**
-     * Builder that writes the properties of a {@link SectionListImpl}.
+     * Builder that writes the properties of a {@link SectionListImpl}. Values are staged here and
+     * only reach the transaction in {@link #build()}.
      *
      * @see SectionListImpl
      */
     public static class Builder{
         private final Transaction2 transaction;
 
+        /**
+         * The caller's own list, not yet copied. Only meaningful while sectionsStaged is true.
+         */
+        private List sections;
+
+        /**
+         * Tells a staged null list apart from setSections never having been called.
+         */
+        private boolean sectionsStaged;
+
         Builder(Transaction2 transaction) {
             this.transaction = transaction;
         }
 
         /**
+         * Puts a copy of the staged sections into the transaction and applies it. The copy is taken
+         * here and not in setSections, so rows added to the caller's list between the two calls are
+         * still stored, while rows added after this call are not.
+         *
          * Returns void because the transaction belongs to the instance that created the builder.
          */
         public void build() {
+            if (sectionsStaged) {
+                transaction.put(SectionsProperties.sections, snapshot(sections));
+                sections = null;
+                sectionsStaged = false;
+            }
+
             transaction.apply();
         }
 
+        /**
+         * Stages the list for the next build(); a null list is stored as null.
+         */
         public Builder setSections(List sections) {
-            transaction.put(SectionsProperties.sections, sections);
+            this.sections = sections;
+            this.sectionsStaged = true;
 
             return this;
         }
+
+        /**
+         * Shallow, read-only copy: the rows themselves stay shared with the caller.
+         */
+        @SuppressWarnings("unchecked")
+        private static List snapshot(List sections) {
+            if (sections == null) {
+                return null;
+            }
+
+            return Collections.unmodifiableList(new ArrayList(sections));
+        }
     }
 }
